Cancelling the persistent location listener while the app is in the background does not last: it is registered again on return to the foreground. It also displaces a persistent listener registered in the meantime, which keeps running. Cancelled listeners should stay cancelled, and a newer persistent request should silently replace the paused one.

On background the persistent listener's updates stop while its timeout stays posted, and the listener itself is parked in mSaveListener. cancelCurrentLocationListener only looks at mCurrentListener, which is null at that point, so it does nothing to the parked one. The foreground branch then finds mSaveListener non-null, turns GPS on, requests updates and makes it current again. The base map activity passes itself as the callback and relies on this cancel, so a screen that is closed in the background can still be called back, either by the timeout or by fixes after the return.

The same branch assigns mCurrentListener without checking whether it already holds something. If a non-auto-clear request has registered a fresh listener B while A is parked, A overwrites B. B stays registered with the SDK, but a later cancel only removes A.

I want cancel to cover both places where the persistent listener can live. For a parked one, removing the posted timeout and clearing mSaveListener is enough, because its updates have already been removed. Clearing only the field would leave the timeout free to call a cancelled caller. On foreground I resume the parked listener only when mCurrentListener is null; otherwise I drop it along with its timeout. Letting that timeout run would give the older caller one last answer, but once mSaveListener is cleared no cancel could reach it. Newest request wins fits the idea of a single persistent listener, at the price that the replaced caller hears nothing more.

With A parked and then cancelled, the present code ends the foreground event with A registered and current; afterwards both fields are null and nothing is registered. With A parked and B current, the present code ends with mCurrentListener as A and B orphaned; afterwards it is still B and A's timeout is gone. A plain background and foreground round trip still resumes A. Tests should pin those three sequences, including that the cancelled listener's timeout never fires.

@@ -146,6 +146,12 @@
 			mAMapLocManager.removeUpdates(mCurrentListener);
 		}
 		mCurrentListener = null;
+		if(mSaveListener != null){
+			// Paused in the background: its updates are already removed, but its timeout may
+			// still be posted.
+			XApplication.getApplication().getMainThreadHandler().removeCallbacks(mSaveListener);
+			mSaveListener = null;
+		}
 	}
 
 	public static boolean hasCurrentLocationListener(){
@@ -423,7 +429,7 @@
 	static {
 		// Registered once, when the class is initialised. On background the persistent listener's
 		// updates stop but its timeout stays posted. On foreground the saved listener is
-		// registered with the SDK again.
+		// registered with the SDK again, unless it was cancelled or replaced in the meantime.
 		EventManager.OnEventListener listener = new EventManager.OnEventListener() {
 			
 			@Override
@@ -439,9 +445,14 @@
 					}
 				}else if(code == EventCode.AppForceground){
 					if(mSaveListener != null){
-						mAMapLocManager.setGpsEnable(true);
-						mAMapLocManager.requestLocationData("lbs", UPDATETIME, 0, mSaveListener);
-						mCurrentListener = mSaveListener;
+						if(mCurrentListener == null){
+							mAMapLocManager.setGpsEnable(true);
+							mAMapLocManager.requestLocationData("lbs", UPDATETIME, 0, mSaveListener);
+							mCurrentListener = mSaveListener;
+						}else{
+							// A request made in the background has registered a newer listener.
+							XApplication.getApplication().getMainThreadHandler().removeCallbacks(mSaveListener);
+						}
 						mSaveListener = null;
 					}
 				}
